The "My" tab asks for camera and storage permission as soon as it is created. If the user taps cancel on that prompt, the whole host activity closes, which takes the app's main screen down over a permission the user has not needed yet. On top of that, the grant handler times the check: when it is quick it only posts an empty delayed task, and only a slow check registers the camera callback.

Permissions should be requested when the user opens the profile or repair screens, the ones that work with photos. Declining should keep the user on the tab with a short explanation, and the camera callback should be registered however long the check takes.

Today `initListener` stores `System.currentTimeMillis()` in `timeMillis`, builds the `XPermissionUtil` helper, sets itself as the helper's negative-button listener and calls `checkPermission()` at once. So the prompt appears whenever the "My" fragment is set up. The host activity adds this fragment to its fragment list next to the other tabs, so the prompt is probably tied to the main screen's setup and not to anything the user chose to do.

The negative-button handler is `onClick(DialogInterface, int)`, and its only statement is `getActivity().finish()`. The host is the main activity, so one tap on cancel closes the app's main screen. That is the most serious part. A user who does not want to grant camera access right now loses the whole app, not just the features that need the camera.

The grant callback in `checkPermission` is also odd. It turns `timeMillis` into elapsed time and branches on `timeMillis < 1000`. Take a start of 5000 and a grant at 5400. The elapsed value is 400, so it posts a `Handler` task with a 600 ms delay, and that task's `run` body is empty. Nothing happens, and the camera callback is never registered. With a grant at 6500 the elapsed value is 1500, so it skips the handler and registers an `RxUtils.RxCallbackMultiple` that logs the first returned path. Whether that callback exists therefore depends on how fast the user answered, or on whether the permissions were already granted (then the check returns almost at once and the callback is never set). I see no reason for the timing. The delayed empty task does no work.

The permissions array also lists `WRITE_EXTERNAL_STORAGE` twice, with `CAMERA` between. The second copy adds nothing, and since I am reworking how this array is used I will drop it.

The plan is to request permission only when it is needed. Of the rows in this fragment, the head row opens `PersonMsgActivity` (the profile screen, probably where the avatar is changed) and the repair row opens `MyRepareActivity` (probably where photos are attached to a repair report). Those two are the photo-related entry points. The about row and the yuyue toast need nothing. So `checkPermission` will take the action to run once the permissions are granted. The head and repair rows will pass their `startActivity` call through it, inside the `X.user().jumpNext` runnable they already use. That keeps the order sensible: the login gate behind `jumpNext` runs first, and the permission prompt appears only for a signed-in user about to open the screen.

I considered keeping the early check and only changing the cancel handler so it no longer finishes the activity. That fixes the crash-like exit, but the user still gets a camera prompt on a profile tab they may only want to glance at, and the screens that need the permission have no way to ask again later. Putting the check in front of the launch covers both. The helper already has `setRejectionPrompt(true)`, so a second tap after a refusal shows its rationale prompt again, and I don't have to track refusals myself.

The waiting action is kept in a `pendingAction` field, not only captured in the `OnNext` closure. That way the negative-button handler can drop it, and a later tap simply replaces it. On a double tap before the user answers, the newer action overwrites the older one, and the grant callback runs the field's value once and clears it. So at most one screen opens. The callback also checks `isAdded()` before running the action, because `startActivity` on a detached fragment would throw if the answer comes back after the fragment is gone. I also clear the field in `onDestroyView`, so a pending launch cannot outlive the views that triggered it.

The camera callback registration moves into a small helper called on every grant, guarded by a `cameraCallbackSet` flag so repeated grants do not register it again. It keeps the logging the old slow path had, so the "拍照" log line still appears when photos come back. Now it no longer depends on the elapsed time. With the 5000/5400 example the callback is registered and the profile screen opens straight away, with no 600 ms empty task. With the 5000/6500 example the result is the same. The `Handler` import goes, since nothing else in the fragment uses it. `List` and `RxUtils` stay because the callback still uses them.

`timeMillis` is package-private, but it was only ever a scratch value for this timing hack. Probably nothing outside the fragment reads it, so I drop it together with the branch. `checkPermission` is private, so changing its signature to take a `Runnable` affects only this file. The public surface the host relies on, the no-argument constructor and `getTitle`, does not change, and the host's `new MyFragment()` still works.

The cancel handler no longer finishes the activity. It clears `pendingAction` and shows an error toast through `XToastUtil.showError`, which the fragment already uses for the yuyue row. The message says the feature needs camera and storage permission. The dialog itself is presumably an ordinary alert whose buttons dismiss it, so the handler does not dismiss it by hand. `onRequestPermissionsResult` still forwards to the helper unchanged, because the helper needs those results to call `onNext` for a request started from a tap.

Several comments become false and must change: the class header says `initListener` records a start time and runs the check, and that declining closes the host activity. The field comment describes the time stamp. The comment in `initListener` explains the stamp. The `onClick` comment should say that the head and repair rows now also wait for permission. The comments inside the old `onNext` go away with the timing branch.

There are a few edge cases. If the permissions are already granted, `checkRun` presumably calls `onNext` right away, so the head and repair rows open their screens with no visible delay, as before. If the user refuses in the system dialog without reaching the helper's rationale prompt, `pendingAction` stays set until the next tap replaces it or `onDestroyView` clears it. It never fires later by surprise, because only `onNext` runs it. The about row and the yuyue row keep their current behaviour exactly.

A test should check that creating the fragment shows no permission prompt and that tapping cancel leaves the host activity running and shows the toast. It should also check that tapping the head row with permissions granted opens `PersonMsgActivity` exactly once, even on a double tap. Finally, it should check that the camera callback is registered after a fast grant, which is the case the old code missed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and signature, and sends taps on its rows to other
  * screens. initView binds the rows and makes this fragment their click listener. initListener
- * records a start time and runs the permission check. initData and onResume refresh the profile
- * from X.user() and the stored preferences whenever the fragment comes back. This fragment is also
- * the permission helper's cancel-button listener, so declining the prompt closes the host
- * activity.
+ * only prepares the permission helper; camera and storage permission is asked for when the user
+ * opens the profile or repair screen. initData and onResume refresh the profile from X.user() and
+ * the stored preferences whenever the fragment comes back. This fragment is also the permission
+ * helper's cancel-button listener; declining the prompt drops the waiting launch and shows a
+ * toast, and the host activity stays open.
  */
 package anative.yanyu.com.community.ui.main.my;
 
@@ -19,7 +20,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,16 +59,19 @@
     //需要的权限
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            Manifest.permission.CAMERA};
 
     //动态权限管理类
     private XPermissionUtil xPermissionUtil;
     /**
-     * Holds the time stamp taken in initListener until the permission callback replaces it with
-     * the elapsed milliseconds.
-     */
-    long timeMillis;
+     * The launch waiting for the permission check. It runs once the helper reports the
+     * permissions as granted, is replaced by a newer tap, and is dropped when the user declines.
+     */
+    private Runnable pendingAction;
+    /**
+     * Set once the camera callback is registered, so a later grant does not register it again.
+     */
+    private boolean cameraCallbackSet;
 
     @Override
     protected MyPresenter createPresenter() {
@@ -93,9 +96,6 @@
 
     @Override
     protected void initListener() {
-        // Taken before the helper is built so the permission callback can measure how long the
-        // check took.
-        timeMillis = System.currentTimeMillis();
         //初始化动态权限管理类
         xPermissionUtil = XPermissionUtil.build(getActivity());
         //是否拒绝权限后再次申请
@@ -103,8 +103,7 @@
         //设置点击取消按钮的事件,
         xPermissionUtil.setNegativeButtonOnClickListener(this);
 
-        // 传如权限即可  不需要重写该方法
-        checkPermission();
+        // 不在进入页面时申请权限，等用户打开需要拍照的页面时再通过 checkPermission 申请
 
 
     }
@@ -147,20 +146,31 @@
     @Override
     public void onClick(View v) {
         // The head and repair rows start their screens through X.user().jumpNext, which receives
-        // the launch as a Runnable. The about row starts its activity directly, and the yuyue row
-        // only shows a toast.
+        // the launch as a Runnable; inside it the launch also waits for the camera and storage
+        // permissions, since both screens work with photos. The about row starts its activity
+        // directly, and the yuyue row only shows a toast.
         if (v.getId() == R.id.ll_head) {
             X.user().jumpNext(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(getActivity(), PersonMsgActivity.class));
+                    checkPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getActivity(), PersonMsgActivity.class));
+                        }
+                    });
                 }
             });
         } else if (v.getId() == R.id.ll_bx) {
             X.user().jumpNext(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(getActivity(), MyRepareActivity.class));
+                    checkPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getActivity(), MyRepareActivity.class));
+                        }
+                    });
                 }
             });
         } else if (v.getId() == R.id.ll_yuyue) {
@@ -184,33 +194,40 @@
 
     /**
      * 检查权限
-     */
-    private void checkPermission() {
+     * Runs the action once the camera and storage permissions are granted. A newer action
+     * replaces one still waiting for the user's answer, so a double tap opens one screen.
+     */
+    private void checkPermission(Runnable action) {
+        pendingAction = action;
         xPermissionUtil.checkRun(new XPermissionUtil.OnNext() {
             @Override
             public void onNext() {
-                // Turns the start stamp into elapsed time. For example, a start at 5000 and a
-                // grant at 5400 give 400, so the posted delay is 600 ms, rounding the wait up to
-                // one second.
-                timeMillis = System.currentTimeMillis() - timeMillis;
-                if (timeMillis < 1000) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 1000 - timeMillis);
-                } else {
-                    // Only when the check took a second or more is the camera callback registered;
-                    // it logs the first returned path.
-                    RxUtils.getInstance().setRxCallback(new RxUtils.RxCallbackMultiple() {
-                        @Override
-                        public void selectImage(List<String> arrayList) {
-                            Log.i("拍照", "----" + arrayList.get(0).toString());
-                        }
-                    });
+                registerCameraCallback();
+                Runnable next = pendingAction;
+                pendingAction = null;
+                // The answer may arrive after the fragment has left its activity.
+                if (next != null && isAdded()) {
+                    next.run();
                 }
             }
         }, permissions);
+    }
+
+    /**
+     * Registers the camera callback, which logs the first returned path, the first time the
+     * permissions are granted.
+     */
+    private void registerCameraCallback() {
+        if (cameraCallbackSet) {
+            return;
+        }
+        cameraCallbackSet = true;
+        RxUtils.getInstance().setRxCallback(new RxUtils.RxCallbackMultiple() {
+            @Override
+            public void selectImage(List<String> arrayList) {
+                Log.i("拍照", "----" + arrayList.get(0).toString());
+            }
+        });
     }
 
     @Override
@@ -222,8 +239,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Reached through the negative button set in initListener, so refusing the permission
-        // prompt closes the host activity.
-        getActivity().finish();
+        // Reached through the negative button set in initListener. Refusing the permission
+        // prompt only drops the waiting launch; the user stays on this tab.
+        pendingAction = null;
+        XToastUtil.showError("未获得相机和存储权限，暂时无法使用该功能");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A launch still waiting for the prompt must not fire after the views are gone.
+        pendingAction = null;
+        super.onDestroyView();
     }
 }
